The registration tests resubmit one form with new values, but they only look at the field that is expected to fail. If an error from an earlier submit stayed on a field, for example the length error on the password or "Username already exists" on the username, the tests would still pass. A user would then see a stale message on a field the current submit accepts. Most rejected submits are also never checked against the repository, so a bad account being saved would go unnoticed. Each rejected submit should show only its own errors and store nothing.

The form tests reuse one form. `openForm` navigates to "register" once, and `fill` is then called several times on the same instance. Each call sets every field and clicks the submit button. After each submit the tests call `_expectInvalid` on the field that should carry the new error, and apart from one repository lookup that is all they check. They never look at the fields the submit should accept, so they cannot tell a fresh error from an old one that was never cleared.

In `formChecksShowOnTheirFields` the first submit uses "bad/name" with the password "short". That marks the username and the password as invalid. The second submit uses "samesame1" for both username and password. The password is nine characters, so the eight-character minimum is met. The test asserts only that the username shows "Password cannot be same as username". If the password field still shows "Password must be at least 8 characters long" from the first submit, the test passes anyway. The third submit has the same gap. It checks "Passwords do not match" on the password, but not that the username error from the second submit has gone.

`serviceErrorsLandOnTheirFields` has the same blind spot, and there it matters more. Errors reported by the service are probably put on the fields by hand, not produced by a binder validator. Errors set that way are the kind most likely to stay put after the next submit. The second submit uses the fresh username "fresh1" with the taken email. Today nothing checks that "Username already exists" has left the username field. The third submit sends the 65-character password, and nothing checks that the username and email are clean.

Storage is the second gap. In the form-check test only "someone" is looked up in the repository, yet the comment above that lookup says none of the failing submits stores the account. "bad/name" and "samesame1" are never checked. In the service-error test neither "fresh1" nor "fresh2" is looked up. In `serviceRulesRejectInOrder` only "rule" is checked at the end. The first rejection was sent with the username "rule@example.com", and that name is never looked up.

The fix is to make every rejected submit in these tests state its whole outcome. That means the expected error, every field of interest that should be clean, and the absence of the account that was tried. For the clean fields I use Karibu's `_expectValid`. It comes from the same `HasValidationUtilsKt` helpers as the `_expectInvalid` already imported, so it needs only one new static import. For absence I keep the file's own style of `assertEquals(null, usersRepository.findByUsername(...))` rather than switching to `assertNull`.

I considered opening a new form for every submit instead. That would hide exactly what I want to pin down, since reusing one form is how a user who corrects a mistake meets it. The header comment already presents resubmitting the same form as intended. So I keep the single form and check for leftovers after each submit.

There are a few edge cases. I check the email field only where the email given is well formed and not taken. That covers "x@example.com" in the form tests and the fresh addresses in the service tests. I do not check it after "Email already exists". In the second form-check submit I assert that the password field is valid. The existing comment says the same-as-username rule is shown on the username field, and I am making that "only" explicit. The form probably puts no second message on the password in that case, and the test will now hold it to that. I leave the service's exact messages and the order of rules untouched. No expected text changes, and no existing assertion is removed or weakened.

Here is how that plays out for two inputs. On the second form-check submit, "samesame1" for both, the test today passes whether or not the password field still reads "Password must be at least 8 characters long". With the new checks it passes only if the password field is valid and no "samesame1" account exists. On the second service-error submit, "fresh1" with the taken email, the test today passes even if the username still reads "Username already exists". With the new checks the username must be valid and `findByUsername("fresh1")` must return null.

The comment above the final lookup in the form-check test needs to change. It says none of the submits stores the account, but now every submit checks its own username. So it becomes a statement about that last submit alone. The comment on the same-as-username case gains a note that the earlier length error must not show. The header's description of what the tests cover gains a sentence about stale errors and stored details, so it stays true.

Nothing outside the tests changes. `fill`, `openForm` and the success test stay as they are. If any new check fails, it points at real behaviour in the form or the service. That is the point: an error left on a field the user has fixed, or an account written despite a rejection.

@@ -3,12 +3,15 @@
  * registration service. A saved account is checked for a BCrypt hash of the password, an avatar
  * colour index taken from the first name, and the single "user" authority. The other tests check
  * which message each rule produces and which field shows it, for checks made by the form and for
- * errors the service reports back. fill sets every field, with fixed first and last names, then
+ * errors the service reports back. They also check that an error from an earlier submit of the
+ * same form does not linger on a field the next submit accepts, and that rejected details are
+ * never stored. fill sets every field, with fixed first and last names, then
  * clicks submit, so one form can be resubmitted with new values.
  */
 package com.torvaren.app;
 
 import static com.github.mvysny.kaributesting.v10.HasValidationUtilsKt._expectInvalid;
+import static com.github.mvysny.kaributesting.v10.HasValidationUtilsKt._expectValid;
 import static com.github.mvysny.kaributesting.v10.LocatorJ._get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,14 +77,22 @@
         fill(form, "bad/name", "x@example.com", "short", "short");
         _expectInvalid(form.getUsername(), "Username cannot contain period or slashes");
         _expectInvalid(form.getPassword(), "Password must be at least 8 characters long");
+        _expectValid(form.getEmail());
+        assertEquals(null, usersRepository.findByUsername("bad/name"));
 
         fill(form, "samesame1", "x@example.com", "samesame1", "samesame1");
-        // When password and username are equal, the error is shown on the username field.
+        // When password and username are equal, the error is shown on the username field only, and
+        // the length error from the previous submit no longer shows on the password field.
         _expectInvalid(form.getUsername(), "Password cannot be same as username");
+        _expectValid(form.getPassword());
+        assertEquals(null, usersRepository.findByUsername("samesame1"));
 
         fill(form, "someone", "x@example.com", "sesame123", "sesame124");
         _expectInvalid(form.getPassword(), "Passwords do not match");
-        // None of these failing submits stores the account.
+        // The username error from the previous submit is cleared by this one.
+        _expectValid(form.getUsername());
+        _expectValid(form.getEmail());
+        // This failing submit does not store the account either.
         assertEquals(null, usersRepository.findByUsername("someone"));
     }
 
@@ -91,15 +102,25 @@
         RegistrationForm form = openForm();
         fill(form, taken.getUsername(), "new@example.com", "sesame123", "sesame123");
         _expectInvalid(form.getUsername(), "Username already exists");
+        _expectValid(form.getEmail());
+        _expectValid(form.getPassword());
 
         fill(form, "fresh1", taken.getEmail(), "sesame123", "sesame123");
         _expectInvalid(form.getEmail(), "Email already exists");
+        // The service's username error from the previous submit does not stay on the field.
+        _expectValid(form.getUsername());
+        _expectValid(form.getPassword());
+        assertEquals(null, usersRepository.findByUsername("fresh1"));
 
         // A 65-character password passes the form's 8-character minimum but is rejected by the
         // service's 64-character maximum, shown on the password field.
         String tooLong = "p".repeat(65);
         fill(form, "fresh2", "fresh2@example.com", tooLong, tooLong);
         _expectInvalid(form.getPassword(), "Password must be between 8 - 64");
+        // The email error from the previous submit is cleared, and nothing is stored.
+        _expectValid(form.getUsername());
+        _expectValid(form.getEmail());
+        assertEquals(null, usersRepository.findByUsername("fresh2"));
     }
 
     @Test
@@ -119,5 +140,7 @@
         details.setPassword("short");
         assertEquals("Password must be between ", registrationService.register(details).getMessage());
         assertEquals(null, usersRepository.findByUsername("rule"));
+        // The first rejected attempt used the email-shaped username; it is not stored either.
+        assertEquals(null, usersRepository.findByUsername("rule@example.com"));
     }
 }
